When a deep link cannot be opened, the routing screen is left hanging. A failed request, a response that cannot be read into its model, or a type other than listing, project or article all end silently. The activity is never finished, and the caller cannot tell anything went wrong. Callers need a way to be told that routing failed, with the id, the requested type and a reason code, so they can move the user on. Callers that do not opt in should keep today's behaviour exactly.

Today `route` casts the context to an `AppCompatActivity` and picks a request by `type`. Type 1 is a listing, 2 a project and 3 an article. Each success callback parses the `JsonObject` with a fresh `Gson`, fills a `Bundle`, starts the detail screen through `mIntentHelper` and calls `activity.finish()`. Every `onError` body is empty. The chain of `if`/`else if` also ends without an `else`, so any other type simply returns.

The trouble is that each way out except success is silent. If the server answers with an error, `onError` receives an `Error`, a `messageId` and a `code` and drops all three. Nothing finishes the activity and nothing tells the caller. The deep link helpers probably call `route` from a screen whose only job is to forward the user, so that screen just stays where it is. The unknown-type case is similar and not hypothetical. One caller passes a `saleType` variable straight through as the type, so values outside 1–3 can plausibly reach `route`.

There is also a quieter failure in parsing. `new Gson().fromJson(response, ...)` throws a `JsonParseException` subclass when the payload does not fit the model. That exception probably escapes into the Retrofit callback. With a null `response`, `fromJson` returns null. In the listing branch that null is then handed to `sendAdvViewFirebaseEvent` and put into the bundle as `arg_object`, and the detail screen opens with nothing to show.

What I want is one failure channel that covers all of these cases. I'll add a nested `OnRouteFailedListener` interface with a single method, `onRouteFailed(int id, int type, int code)`, plus a `setOnRouteFailedListener` setter. I use a setter rather than a new constructor parameter because the Dagger-style module builds the helper with three arguments. Other helpers also receive it already constructed. A setter keeps every existing construction and every existing `route(...)` call compiling and behaving as it does now.

The `code` argument carries the HTTP-style code from `onError` as given. For the two local failures I define public constants: `FAILURE_UNSUPPORTED_TYPE = -1` and `FAILURE_INVALID_RESPONSE = -2`. Negative values cannot collide with a response code, so a listener can tell the cases apart without a second parameter. I considered also passing the `Error` object or `messageId`. Neither exists for the local failures, though, and the listener mostly needs to decide whether to leave the screen. The id, type and code are enough for that and for any analytics the caller wants.

I do not finish the activity on failure myself. Doing so would change behaviour for callers that never set a listener. For an unsupported `saleType`, for instance, the routing screen would suddenly close. The contract instead is: with no listener nothing happens, exactly as now; with a listener, the listener decides. A private `notifyRouteFailed` method holds the null check so the seven call sites stay one line each.

For parsing I add a small generic `parse(JsonObject, Class<T>)` helper. It returns null for a null response and also when Gson throws `JsonParseException`, which needs a new import. Each success callback uses it, and on null it reports `FAILURE_INVALID_RESPONSE` and returns early. That return happens before the bundle is built, before the Firebase event and before `activity.finish()`. An invalid listing therefore no longer sends a view event for a null object. All three branches get the same treatment, so the helper replaces three copies of the Gson call rather than adding a fourth path.

Because the callbacks now use `id`, I mark the parameter `final` to match `type` and `source`. Callers are unaffected by this. The final `else` sends no request, as the header comment already promises, and reports `FAILURE_UNSUPPORTED_TYPE` synchronously inside `route`. The header comment needs a sentence saying that failures go to the listener and that the activity is left open for it. The existing phrase about other types sending no request stays true but should mention the report.

The cast at the top still runs first. A non-`AppCompatActivity` context still throws `ClassCastException` before anything else, including before an unsupported type is reported. I leave that ordering alone since the class comment documents the cast as a precondition.

Two examples show the difference. First, `route(5, 1, "DirectURL")` where the listing request fails with code 404. Today `onError` does nothing, and the routing activity stays open with no further action. With the listener set, it receives `(5, 1, 404)` and can, say, finish or open a home screen. Without a listener the outcome is identical to today. Second, `route(7, 4, null)`. Today no request is sent and the call returns silently. Afterwards still no request is sent, but a set listener is invoked immediately with `(7, 4, -1)`.

A third case: the project request succeeds but the body is a JSON object whose fields do not match `Project`. Whether Gson throws depends on the mismatch, so I only claim that when it throws `JsonParseException`, the callback now reports `(id, 2, -2)` instead of letting the exception escape. When it parses, the project opens as before, with `arg_type` 2 and `arg_already_loaded` true.

Tests should pin several things. Each branch's `onError` forwards the given code with the right id and type. An unsupported type triggers the listener with -1 and enqueues nothing. A null or malformed response yields -2, without calling `intentGivenClassWithParametersAndBackStack`, without `finish()`, and for listings without the Firebase event. With no listener, every failure path completes without throwing. The success paths should be checked to produce the same bundle keys as now: `arg_object`/`arg_type` for listings and projects, and `argArticle` for articles.

@@ -1,9 +1,11 @@
 /*
  * Resolves a deep link by fetching the linked listing, project or article by id, then opening its
  * detail screen and finishing the current activity. route chooses the request by type: 1 fetches a
- * listing, 2 a project and 3 an article, and any other type sends no request. Each response is
- * parsed with Gson into an app model and passed in a Bundle through IntentHelper. The context
- * given to the constructor must be an AppCompatActivity.
+ * listing, 2 a project and 3 an article, and any other type sends no request and is reported as
+ * unsupported. Each response is parsed with Gson into an app model and passed in a Bundle through
+ * IntentHelper. A failed request, an unreadable response or an unsupported type is reported to the
+ * OnRouteFailedListener, if one is set; the current activity is then left open for it to handle.
+ * The context given to the constructor must be an AppCompatActivity.
  */
 package com.pririvio.app.util;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pririvio.app.activity.NewsDetailActivity;
 import com.pririvio.app.callback.ResponseCallback;
 import com.pririvio.app.detailad.DetailActivity;
@@ -25,9 +28,22 @@
 
 public class DeepLinkRoutedHelper {
 
+    // Failure code reported when route is called with a type other than 1, 2 or 3.
+    public static final int FAILURE_UNSUPPORTED_TYPE = -1;
+
+    // Failure code reported when a response cannot be parsed into its model.
+    public static final int FAILURE_INVALID_RESPONSE = -2;
+
+    // Notified when a deep link cannot be opened. code is the response code from onError, or one
+    // of the FAILURE_ constants above. The routing activity is not finished on failure.
+    public interface OnRouteFailedListener {
+        void onRouteFailed(int id, int type, int code);
+    }
+
     private Context mContext;
     private IntentHelper mIntentHelper;
     private FirebaseEventHelper mFirebaseEventHelper;
+    private OnRouteFailedListener mOnRouteFailedListener;
 
     public DeepLinkRoutedHelper(Context context, IntentHelper intentHelper, FirebaseEventHelper firebaseEventHelper) {
         mContext = context;
@@ -35,7 +51,11 @@
         mFirebaseEventHelper = firebaseEventHelper;
     }
 
-    public void route(int id, final int type, final String source) {
+    public void setOnRouteFailedListener(OnRouteFailedListener listener) {
+        mOnRouteFailedListener = listener;
+    }
+
+    public void route(final int id, final int type, final String source) {
 
         // The cast throws ClassCastException for a context that is not an AppCompatActivity,
         // before any request is sent.
@@ -49,7 +69,11 @@
             listing.getListingDetail(id).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(JsonObject response) {
-                    com.pririvio.app.model.Listing deepListingObject = new Gson().fromJson(response, com.pririvio.app.model.Listing.class);
+                    com.pririvio.app.model.Listing deepListingObject = parse(response, com.pririvio.app.model.Listing.class);
+                    if (deepListingObject == null) {
+                        notifyRouteFailed(id, type, FAILURE_INVALID_RESPONSE);
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     // Listing and project details both use the keys "arg_object" and "arg_type";
@@ -70,14 +94,18 @@
 
                 @Override
                 public void onError(com.pririvio.app.model.Error error, String messageId, int code) {
-
+                    notifyRouteFailed(id, type, code);
                 }
             });
         } else if (type == 2) {
             listing.getProjectDetail(id).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(JsonObject response) {
-                    Project projectDeepLinkObject = new Gson().fromJson(response, Project.class);
+                    Project projectDeepLinkObject = parse(response, Project.class);
+                    if (projectDeepLinkObject == null) {
+                        notifyRouteFailed(id, type, FAILURE_INVALID_RESPONSE);
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("arg_object", projectDeepLinkObject);
@@ -92,14 +120,18 @@
 
                 @Override
                 public void onError(com.pririvio.app.model.Error error, String messageId, int code) {
-
+                    notifyRouteFailed(id, type, code);
                 }
             });
         } else if (type == 3) {
             ApiFactory.createRetrofitService(com.pririvio.app.service.Article.class).getArticle(id).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(JsonObject response) {
-                    Article articleDeepLinkObject = new Gson().fromJson(response, Article.class);
+                    Article articleDeepLinkObject = parse(response, Article.class);
+                    if (articleDeepLinkObject == null) {
+                        notifyRouteFailed(id, type, FAILURE_INVALID_RESPONSE);
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     // Articles use the key "argArticle" with no type and open NewsDetailActivity
@@ -111,9 +143,30 @@
 
                 @Override
                 public void onError(com.pririvio.app.model.Error error, String messageId, int code) {
-
+                    notifyRouteFailed(id, type, code);
                 }
             });
+        } else {
+            // Any other type sends no request and is reported as unsupported right away.
+            notifyRouteFailed(id, type, FAILURE_UNSUPPORTED_TYPE);
+        }
+    }
+
+    // Returns null for a missing response or one that Gson cannot read into the model.
+    private <T> T parse(JsonObject response, Class<T> modelClass) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void notifyRouteFailed(int id, int type, int code) {
+        if (mOnRouteFailedListener != null) {
+            mOnRouteFailedListener.onRouteFailed(id, type, code);
         }
     }
 }
